The bidder list in the bid archive form can only show the rows it was built with. Nothing in the adapter lets the screen add another bidding unit or drop a wrong one. If the screen changes the list itself, the typing listeners still point at the positions they were first bound to. Text typed after a removal then lands in another bidder's entry, or crashes once the old position is past the end of the list. Rows should be addable and removable, and typed text should always reach the row it was typed into.

Today the adapter keeps the list it was given and never changes its length. Each bind removes the old watchers from the holder, loads the unit name and tender offer into `et1` and `et2`, and attaches two new watchers. Those watchers close over the `final int position` passed to `initView` and write with `dataList.get(position).put(...)`. The position is fixed when the holder is bound and stays fixed until the next bind.

That works only while the list never shrinks or grows in the middle. The activity builds the adapter from its own `bidOpeningListData`, and users of this form will sooner or later need a second or third bidding unit, or need to delete one. The adapter offers no way to do either. If the activity changes its list and calls `notifyItemRemoved`, RecyclerView moves the surviving holders without rebinding them, so their watchers keep the old positions.

Here is a concrete case. Take three rows, A at 0, B at 1 and C at 2, and remove A from outside with a removal notification. The holder showing B now sits at position 0, but its unit name watcher still calls `dataList.get(1)`, which is now C's map. Every character typed into B overwrites C's unit name. The holder showing C sits at position 1 with a watcher holding 2, and the list now has two entries. The first keystroke there throws an IndexOutOfBoundsException from inside a text listener. Insertions at the front shift things the same way, the other direction.

So the feature has two halves that belong together. The adapter gets an API to add and remove bidder rows. The watchers stop trusting the captured position and ask the holder where it is when the text changes. Adding the methods without fixing the watchers would hand the screen a removal call that corrupts data. Fixing the watchers alone would still leave the screen with no supported way to change the rows.

For the lookup I use `getAdapterPosition()` on the holder. It reflects pending inserts and removals, which is exactly what a listener firing after a structural change needs. It returns `RecyclerView.NO_POSITION` while the holder is being removed, for example during the removal animation. In that window the right answer is to write nothing, because the row the text belonged to is gone. A small private helper, `currentRow`, returns the map for the holder's current position, or null when there is no valid position or the index is past the end. Both watchers call it and put the text only when it returns a map.

The alternative the code itself suggests is to call `notifyDataSetChanged()` after every change, so every holder is rebound and recaptures its position. That rebinds and re-sets the text of whatever EditText has focus, and it loses item animations. It also only helps changes that go through the adapter. It does not help a stale watcher that fires before the rebind happens. Another option is to read the row view's tag, since `initView` already stores the bound position there. But the tag is just as stale as the captured variable until the next bind, so it solves nothing. I keep setting the tag as before, since other code may read it.

The new `addItem(unitName, tenderOffer)` builds a fresh HashMap with the two key names from `MarketmanageBidarchivesFaqiActivity`. It appends the map to the shared list, calls `notifyItemInserted`, and returns the new row's position so the screen can scroll to it. A null argument is stored as an empty string rather than null. The caller probably turns these values into submitted text, and a null could easily come out as the word "null". Binding an empty string shows an empty field, the same as binding a missing value today.

One rule needs care in `addItem`. The unit name watcher refuses commas: it toasts, strips them and sets the text again. During a bind, though, `initView` loads text with the watchers detached, so a unit name that came in through `addItem` with a comma would never be cleaned. I strip commas from the unit name in `addItem` too, without a toast, since no user typed it. That way the map never holds a comma through this path either. The tender offer stays as given, matching the existing comment that offers are stored exactly as typed.

If the stored list is null, `getItemCount` reports 0 and there is nothing to append to. In that case `addItem` starts a new ArrayList. After that the adapter no longer shares a list with the caller, but a caller that passed null had no list to share. The activity passes its own list, so the usual path still writes into the caller's maps and the caller's list.

`removeItem(position)` returns null for a null list or a position outside 0 to size minus one, and otherwise removes the row and returns its map. It calls `notifyItemRemoved` and then `notifyItemRangeChanged` for the rows after it, so those holders are rebound and their view tags match their new positions. Rebinding is safe for the data: `initView` detaches the watchers before `setText`, so loading the shifted text writes nothing back. Removing the last row leaves no rows after it, so the range change is skipped.

Under the new lines the same three-row case goes like this. `removeItem(0)` returns A's map and the list becomes B, C. Typing into B's field finds its holder at position 0 and writes into B's map. Typing into C finds position 1 and writes into C's map. No write lands in the wrong map and none goes past the end.

A second example covers adding. `addItem("单位甲,乙", "100")` on a two-row list appends a map whose unit name is "单位甲乙" and whose offer is "100". It notifies an insert at 2 and returns 2. The new row shows both values, and typing into it writes into that same map.

The comma path inside the unit name watcher still behaves as its comment says. The inner `setText` fires the watcher again with the cleaned text, which finds the current row and stores it. Then the outer call stores the same cleaned value. Nothing existing changes for callers: the constructor, `getItemCount`, the click listener interface and the key names stay as they are. The class header comment said the watchers are tied to the bound position, which would no longer be true, so I rewrite it. I also reword the write comment in the unit name watcher.

A test should check the following. `addItem` grows the caller's list, strips commas from the unit name, stores empty strings for null arguments and returns the last index. `removeItem` rejects -1 and size and returns the removed map for valid positions. After removing row 0, text set on the holder that showed row 1 must end up in that row's map, not in the map now at index 1 of the old layout.

@@ -2,8 +2,10 @@
  * Shows editable bidder rows, each backed by a HashMap holding a unit name and a tender offer
  * under key names defined as static fields of MarketmanageBidarchivesFaqiActivity. The list passed
  * to the constructor is stored as is, so text typed into a row's two EditTexts is written straight
- * into the caller's maps. Each bind first detaches the watchers left on a recycled holder, then
- * loads the row's values, then attaches new watchers tied to that position.
+ * into the caller's maps, and rows added or removed through the adapter change that same list.
+ * Each bind first detaches the watchers left on a recycled holder, then loads the row's values,
+ * then attaches new watchers that look up the holder's current adapter position on every change,
+ * so typing keeps landing in the right map after rows before it are inserted or removed.
  */
 package com.adapter.submodule.market_manage;
 
@@ -50,6 +52,47 @@
     //allow clicks events to be caught
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 在列表末尾追加一个投标单位行
+     * Appends a row to the list given to the constructor and shows it. A null value is stored as
+     * an empty string. Commas are stripped from the unit name, matching the rule applied to typed
+     * names.
+     *
+     * @return the position of the new row
+     */
+    public int addItem(String unitName, String tenderOffer) {
+        if (dataList == null) {
+            dataList = new ArrayList<HashMap<String, String>>();
+        }
+        String cleanedName = unitName == null ? "" : unitName.replace(",", "");
+        HashMap<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put(MarketmanageBidarchivesFaqiActivity.bidOpeningDataUnitnameKeyname, cleanedName);
+        dataMap.put(MarketmanageBidarchivesFaqiActivity.bidOpeningDataTenderofferKeyname, tenderOffer == null ? "" : tenderOffer);
+        dataList.add(dataMap);
+        int newPosition = dataList.size() - 1;
+        notifyItemInserted(newPosition);
+        return newPosition;
+    }
+
+    /**
+     * 删除指定位置的投标单位行
+     * Removes the row at the given position from the shared list. Rows after it move up and are
+     * rebound so their stored position tags stay current.
+     *
+     * @return the removed row, or null if the position is out of range
+     */
+    public HashMap<String, String> removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        HashMap<String, String> removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < dataList.size()) {
+            notifyItemRangeChanged(position, dataList.size() - position);
+        }
+        return removed;
     }
 
     @Override
@@ -103,9 +146,13 @@
                     inputText = inputText.replace(",", "");
                     myHolder.et1.setText(inputText);
                 }
-                // Every change is written straight into the shared map, so the caller reads the
-                // latest text from its own list without asking the adapter.
-                dataList.get(position).put(MarketmanageBidarchivesFaqiActivity.bidOpeningDataUnitnameKeyname, inputText);
+                // Every change is written straight into the shared map of the row this holder
+                // shows now, so the caller reads the latest text from its own list without asking
+                // the adapter, even after rows before it were added or removed.
+                HashMap<String, String> rowMap = currentRow(myHolder);
+                if (rowMap != null) {
+                    rowMap.put(MarketmanageBidarchivesFaqiActivity.bidOpeningDataUnitnameKeyname, inputText);
+                }
             }
 
             @Override
@@ -124,7 +171,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String inputText = myHolder.et2.getText().toString();
                 // Offer text is stored exactly as typed, with no comma or format check.
-                dataList.get(position).put(MarketmanageBidarchivesFaqiActivity.bidOpeningDataTenderofferKeyname, inputText);
+                HashMap<String, String> rowMap = currentRow(myHolder);
+                if (rowMap != null) {
+                    rowMap.put(MarketmanageBidarchivesFaqiActivity.bidOpeningDataTenderofferKeyname, inputText);
+                }
             }
 
             @Override
@@ -132,6 +182,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the map behind the row the holder shows now, or null while the holder has no valid
+     * position, for example while its row is being removed.
+     */
+    private HashMap<String, String> currentRow(MyHolder myHolder) {
+        int current = myHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || dataList == null || current >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(current);
     }
 
     /**
